The signup tests check the happy paths well, but the failure paths are thin. After a refusal they look for a stray code only under the bare number, while codes are requested for the +91 form, so that check can never catch anything. The short-organisation step also types a code read back for the bare number. Refusals are never checked for closing the dialog, hiding the create-account button or leaving the stored data alone. Nothing covers a second signup with a taken number, or a refused form being fixed and sent. Every failure should be pinned down properly.

The class drives the Signup screen through its own fill helper and the shared helpers of AppTest: fill sets the spinner and the text fields, tap presses buttons, smsCode reads back a code that was sent, read looks into the stored data, and toast gives the last message. The happy path lives in signUp. It taps SOTPB, checks that SignupCreateAccount is shown, types smsCode("+91" + phone) into SOTPT, and expects Home. Its comment says plainly that the code is read back for the number with its +91 prefix, because that is the form the code is requested for.

The trouble starts in the refusal tests. Both eachWrongFieldHasItsOwnMessage and aRegisteredNumberIsRefused end with assertNull(smsCode("9876543210")). By the file's own account a code would be stored under "+919876543210", not under the bare number. So if a refused form still sent a code, that assertion would pass anyway. Take the registered-number case as an example. If the screen showed the toast but went on to request a code, smsCode("+919876543210") would hold a value while smsCode("9876543210") would probably still be null. The test would stay green. The check looks like protection but guards nothing.

The same mismatch sits in theProgressClosesOnADeniedLookupAndOnAShortOrganisation. It types smsCode("9876543210") into SOTPT before creating the account. Going by the signUp comment, that lookup probably returns nothing, so the test never types the real code. The test is meant to show that the organisation is checked again at account creation, with a valid code in hand. Typing the bare-number result does not set that up. I want it to read the code for "+919876543210" like everywhere else. Then the "Please Enter correct Organisation Name" toast comes from the organisation check and not from a missing code.

Apart from that mismatch, the failures are only checked by their toast. The header promises that the progress dialog closes on failures, yet that is checked only after the denied lookup and the short organisation. The five validation rows never look at it. The registered-number refusal doesn't either, and neither does the wrong code. None of them checks that the create-account button stays hidden after a refusal, even though signUp treats its appearance as the sign that a code went out. None checks that a failed attempt stores nothing under User/PhoneData/<phone>/UID.

I want two small helpers beside fill rather than repeating the lookups in every test. assertNoCodeSent checks both forms of the number, bare and prefixed. That keeps the existing bare-number assertion, so nothing is loosened, and it adds the one that can actually fail. assertNoAccount asserts that read("User/PhoneData/" + phone + "/UID") is null. I name the helpers for what they assert and keep them public like the rest of the class's helpers. The prefix is built as "+91" + phone, the same way signUp builds it, so a change to the prefix rule shows up in one style across the class.

In the validation loop, each row gets two more checks after its toast: SignupCreateAccount is not shown, and signup.progressDialog is not showing. After the loop, assertNoCodeSent and assertNoAccount run for "9876543210". The dialog check is safe whichever way the screen orders validation and the dialog. If it validates before opening the dialog, the dialog is simply not showing, which is still the promised state.

The loop reuses one Signup for all rows, which hints that a refused form is meant to be corrected in place. Nothing tests that the correction then works. I add a test that starts with the nine-digit "987654321" and expects "Please Enter Correct Phone Number". It checks that no code went to either form of that number. Then it types only the corrected phone "9876543210" and sends again. From there it expects the create-account button, types the +91 code, lands on Home, and reads back Phone and Name under the new uid. This catches a screen that stays stuck after its first refusal. It also confirms that type replaces field text, which the loop already relies on.

For the registered number I add checks to the existing test: no code in either form, no create-account button, a closed dialog, and the index entry still "uidOther". The refusal must not overwrite the owner. A companion test covers the real-life version of that case. It runs a full signUp for "9876543210", then opens a fresh Signup with a different shop name and address but the same number. It expects the same "Account already exist with number 9876543210" toast and no create-account button. It then checks that the phone index still points at the first uid and that the first account's Name is still "Ravi Stores". I leave out assertNoCodeSent there on purpose: the earlier successful signup legitimately left a code behind for the prefixed number, so that check would test the helper's memory, not the refusal.

The wrong-code test gets sharper in three spots. First, it captures the code sent after the first SOTPB tap, read for "+919876543210", and asserts it is not null. That proves a code went out before the wrong one is typed. Second, after "Failed to CreateAccount" it asserts the dialog is closed and no account exists for the number. Third, the resend comment says resending produces a new code, so the second code must differ from the first. That needs assertNotEquals, and its static import joins the others from org.junit.Assert. After the successful retry, the test reads the uid from the phone index and checks that the stored Phone is "9876543210" and the Status is "Allowed". This matches what category index 2 gives in the first test.

In the progress test, after the denied lookup, I add that no code was sent in either form and that the create-account button is hidden. A denied lookup should stop before any code goes out. At the end, after the organisation refusal, assertNoAccount confirms that the refused creation stored nothing. The existing dialog checks stay as they are.

The medical test currently checks only the remote Status and Organization. The first test documents that column 6 of the local row holds the organisation. So I also read localRow(uid) and assert that column 6 is "City Ambulance". That shows a real organisation reaches the local row, and not just the "NA" default. I don't touch column 3 there, because the file never says what category name index 8 stores.

The header comment describes what the class covers, so it has to grow. It should mention the second signup with a taken number, the refused form corrected and sent, and that refusals leave no code and no failure stores an account. I phrase the code part so it covers refusals before sending only. In the wrong-code test a code is sent on purpose, and claiming otherwise would make the comment false.

To sum up the examples: today, in the registered-number case, smsCode("9876543210") is asserted null while a leaked code would sit under "+919876543210". With the helper, both lookups must be null, so a leak fails the test. Today, the progress test types whatever smsCode("9876543210") returns, probably nothing. Afterwards it types the code stored for "+919876543210", so the organisation toast is really the second check at creation. No existing assertion is dropped or weakened, and every public helper keeps its name and signature.

@@ -3,13 +3,15 @@
  * SOTPB requests a code, the code read back through smsCode is typed into SOTPT, and
  * SignupCreateAccount creates the account and opens Home. Afterwards the tests read the stored
  * user under User/<uid> and its local row. They also check each validation message, the refusal of
- * a number already under User/PhoneData, a wrong code followed by a resent one, and that the
- * progress dialog closes on failures.
+ * a number already under User/PhoneData or taken by an earlier signup, a refused form corrected and
+ * sent, a wrong code followed by a resent one, and that the progress dialog closes on failures.
+ * Refusals before sending leave no code for the number, and no failure stores an account.
  */
 package com.lanlevo.ashoknagarcovidmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,20 @@
         type(signup, R.id.SPhone, phone);
         type(signup, R.id.SAddress, address);
         type(signup, R.id.SignupOrganisation, organisation);
+    }
+
+    /**
+     * Codes are requested for the number with its +91 prefix, so both forms are checked: neither
+     * the bare number nor the prefixed one may have a code waiting.
+     */
+    public void assertNoCodeSent(String phone) {
+        assertNull(smsCode(phone));
+        assertNull(smsCode("+91" + phone));
+    }
+
+    /** No account may be indexed under User/PhoneData for the number. */
+    public void assertNoAccount(String phone) {
+        assertNull(read("User/PhoneData/" + phone + "/UID"));
     }
 
     /** Fills the form, gets the code and creates the account; returns the uid. */
@@ -74,6 +90,9 @@
         String uid = signUp(8, "9876500001", "City Ambulance");
         assertEquals("NotAllowed", read("User/" + uid + "/Status"));
         assertEquals("City Ambulance", read("User/" + uid + "/Organization"));
+        // A given organisation reaches column 6 of the local row as typed.
+        Cursor row = localRow(uid);
+        assertEquals("City Ambulance", row.getString(6));
     }
 
     @Test
@@ -95,8 +114,32 @@
             fill(signup, (Integer) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             tap(signup, R.id.SOTPB);
             assertEquals(c[5], toast());
+            // A refused form sends no code, so the create-account button stays hidden and the
+            // progress dialog is not left open.
+            assertFalse(shown(signup, R.id.SignupCreateAccount));
+            assertFalse(signup.progressDialog.isShowing());
         }
-        assertNull(smsCode("9876543210"));
+        assertNoCodeSent("9876543210");
+        assertNoAccount("9876543210");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        Signup signup = openSignup();
+        fill(signup, 2, "Ravi", "987654321", "12 Station Road, Ashoknagar", "");
+        tap(signup, R.id.SOTPB);
+        assertEquals("Please Enter Correct Phone Number", toast());
+        assertNoCodeSent("987654321");
+        // Only the phone is mended; the rest of the form is kept as it was typed.
+        type(signup, R.id.SPhone, "9876543210");
+        tap(signup, R.id.SOTPB);
+        assertTrue(shown(signup, R.id.SignupCreateAccount));
+        type(signup, R.id.SOTPT, smsCode("+919876543210"));
+        tap(signup, R.id.SignupCreateAccount);
+        assertEquals(Home.class, next(signup));
+        String uid = String.valueOf(read("User/PhoneData/9876543210/UID"));
+        assertEquals("9876543210", read("User/" + uid + "/Phone"));
+        assertEquals("Ravi", read("User/" + uid + "/Name"));
     }
 
     @Test
@@ -106,7 +149,24 @@
         fill(signup, 2, "Ravi", "9876543210", "12 Station Road, Ashoknagar", "");
         tap(signup, R.id.SOTPB);
         assertEquals("Account already exist with number 9876543210", toast());
-        assertNull(smsCode("9876543210"));
+        assertNoCodeSent("9876543210");
+        assertFalse(shown(signup, R.id.SignupCreateAccount));
+        assertFalse(signup.progressDialog.isShowing());
+        // The refusal leaves the existing index entry as it was.
+        assertEquals("uidOther", read("User/PhoneData/9876543210/UID"));
+    }
+
+    @Test
+    public void aNumberCannotSignUpTwice() {
+        String uid = signUp(2, "9876543210", "");
+        Signup signup = openSignup();
+        fill(signup, 2, "Station Grocers", "9876543210", "4 Market Lane, Ashoknagar", "");
+        tap(signup, R.id.SOTPB);
+        assertEquals("Account already exist with number 9876543210", toast());
+        assertFalse(shown(signup, R.id.SignupCreateAccount));
+        // The first account keeps the number and its details.
+        assertEquals(uid, String.valueOf(read("User/PhoneData/9876543210/UID")));
+        assertEquals("Ravi Stores", read("User/" + uid + "/Name"));
     }
 
     @Test
@@ -114,12 +174,16 @@
         Signup signup = openSignup();
         fill(signup, 2, "Ravi", "9876543210", "12 Station Road, Ashoknagar", "");
         tap(signup, R.id.SOTPB);
+        String first = smsCode("+919876543210");
+        assertNotNull(first);
         // wrongCode gives a code other than the one sent, so account creation fails and no next
         // screen opens.
         type(signup, R.id.SOTPT, wrongCode("9876543210"));
         tap(signup, R.id.SignupCreateAccount);
         assertEquals("Failed to CreateAccount", toast());
         assertNull(next(signup));
+        assertFalse(signup.progressDialog.isShowing());
+        assertNoAccount("9876543210");
 
         assertFalse(shown(signup, R.id.SignupResend));
         // Sixty seconds of idle time make the resend button appear and hide the create-account
@@ -131,9 +195,13 @@
         // Resending produces a new code for the same +91 number, and that code succeeds.
         String second = smsCode("+919876543210");
         assertNotNull(second);
+        assertNotEquals(first, second);
         type(signup, R.id.SOTPT, second);
         tap(signup, R.id.SignupCreateAccount);
         assertEquals(Home.class, next(signup));
+        String uid = String.valueOf(read("User/PhoneData/9876543210/UID"));
+        assertEquals("9876543210", read("User/" + uid + "/Phone"));
+        assertEquals("Allowed", read("User/" + uid + "/Status"));
     }
 
     @Test
@@ -144,15 +212,19 @@
         deny();
         assertFalse(signup.progressDialog.isShowing());
         assertEquals("Failed", toast());
+        // A denied lookup stops before any code is sent.
+        assertNoCodeSent("9876543210");
+        assertFalse(shown(signup, R.id.SignupCreateAccount));
 
         tap(signup, R.id.SOTPB);
         // The organisation is made too short after the code was sent, so it is checked again at
         // account creation, and the dialog must close there too.
         type(signup, R.id.SignupOrganisation, "Abc");
-        type(signup, R.id.SOTPT, smsCode("9876543210"));
+        type(signup, R.id.SOTPT, smsCode("+919876543210"));
         tap(signup, R.id.SignupCreateAccount);
         assertEquals("Please Enter correct Organisation Name", toast());
         assertFalse(signup.progressDialog.isShowing());
+        assertNoAccount("9876543210");
     }
 
     @Test
